The one-click login page always carries the centred "切换账户ID登录" link, with that exact wording fixed in the code. A screen that has no other login method to offer still shows a link that does nothing when tapped, and a screen whose other method is not an account-ID login cannot relabel it. Callers should be able to choose the link's text, or leave the link off the page entirely. Existing calls that pass only context, type and callback must keep getting today's link with today's text.

Today buildUiConfig copies a theme into the static fields for types 1, 2 and 3, then unconditionally creates a TextView labelled "切换账户ID登录". It sizes that view at 13 sp in 0xFF3A404C, gives it a 290 dp top margin centred horizontally, and attaches it inside the single fluent chain that ends in build(). The label is a literal, and the view is always added. When the caller passes a null OtherLoginCallBack, the link still appears, and the onClick body quietly does nothing. Nothing in the method lets a caller change either point.

The method is reached through OauthManager.loginByOneKey, which passes context, loginType and the config callback straight through. That call has to keep compiling and keep producing the same page. So I will keep the three-argument method as it is and add a four-argument one that takes the label as a String. The three-argument method delegates with the current text, which I lift into a private constant so the wording lives in one place. A null or empty label means no link at all. That gives one parameter for both needs, custom wording and no link, without a separate boolean that could contradict the text.

I considered hiding the link whenever callBack is null. That would change the page for anyone who passes null through the existing signature today, and it still would not allow a different label, so I am not tying visibility to the callback. The existing null check in onClick stays. A caller may want a visible link with no action, and I see no reason to start throwing there.

Making the view optional means the builder chain can no longer run straight from new Builder() to build(). I will hold the chain in a local ShanYanUIConfig.Builder, end it after setSloganOffsetY(195), and call addCustomView only when a TextView was created. The result of addCustomView goes back into the same local, which is correct whether the SDK returns the same builder or a new one. Then I build and return. tv_switch becomes a non-final local that starts as null, and it is created and laid out inside the label check. The anonymous ShanYanCustomInterface still captures only callBack, which stays final, so nothing there needs to change. The theme branches and the static fields are untouched. Unknown types still reuse the previous theme, as the comment above the theme branches already says.

Two comments become false and need fixing. The header says the method "also adds a centred text view", which now holds only when a label is given. The note above the TextView says it is "created anew on each call", so it needs a clause about not creating it without a label. The comment on the 290 dp margin stays accurate, only re-indented inside the new block.

For examples: buildUiConfig(ctx, 1, cb) gives, both now and later, a type-1 themed page whose link reads "切换账户ID登录" and forwards clicks to cb.onOtherLogin(). buildUiConfig(ctx, 2, "其他方式登录", cb) has no equivalent today. With the new method it yields the type-2 theme (crop image "defult_crop_qiyu", privacy colours 0xFFBABABA to 0xFFFF4444) and the same styled link, labelled "其他方式登录". buildUiConfig(ctx, 3, null, null), or the same call with "" as the label, yields the type-3 theme with no custom view, so no link shows at all.

One edge case is overload resolution. A call with a literal null as the third argument of three still resolves to the three-argument method, and a four-argument call is unambiguous. A label made only of spaces counts as non-empty and would produce a link with blank text. I am leaving that as the caller's choice rather than trimming, because trimming would silently alter labels that legitimately start or end with a space.

A test should pin down three cases. The three-argument call must still attach exactly one custom view whose text equals the old literal. A non-empty label must appear verbatim on that view. Null and empty labels must leave the config without the custom view. It should also check that a click on the link still reaches the callback, and is a no-op when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-click login authorization page config for the ShanYan SDK. buildUiConfig first
  * copies a colour and image set chosen by type into static fields, then reads them back while
- * filling a ShanYanUIConfig.Builder. It also adds a centred text view whose click is forwarded to
- * the caller's OtherLoginCallBack, so the page can switch to another login method. The static
+ * filling a ShanYanUIConfig.Builder. Unless the caller passes a null or empty label, it also adds
+ * a centred text view whose click is forwarded to the caller's OtherLoginCallBack, so the page can
+ * switch to another login method. The static
  * fields are shared by all calls, so each call overwrites the theme left by the one before it.
  */
 package com.torteren.live.phonelogin;
@@ -39,7 +40,23 @@
     private boolean agreementChecked;
 
 
+    /**
+     * Label of the switch-account link used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SWITCH_TEXT = "切换账户ID登录";
+
+    /**
+     * Builds the config with the default switch-account link label.
+     */
     public static ShanYanUIConfig buildUiConfig(final Context context, int type, final OtherLoginCallBack callBack) {
+        return buildUiConfig(context, type, DEFAULT_SWITCH_TEXT, callBack);
+    }
+
+    /**
+     * Builds the config with switchText as the label of the switch-account link; a null or empty
+     * switchText leaves the link off the page.
+     */
+    public static ShanYanUIConfig buildUiConfig(final Context context, int type, String switchText, final OtherLoginCallBack callBack) {
         // Only types 1, 2 and 3 assign the theme; any other type reuses whatever the previous call
         // stored. The branches differ only in the crop image, the button image name and the end
         // colour, e.g. type 1 ends at 0xFF12DCE2 while types 2 and 3 end at 0xFFFF4444.
@@ -78,22 +95,25 @@
             bgColorEnd = 0xFFFF4444;
         }
         // The switch-account link is created anew on each call with the given context, so it is
-        // never shared between configs.
-        final TextView tv_switch = new TextView(context);
-        tv_switch.setText("切换账户ID登录");
-        tv_switch.setTextColor(0xFF3A404C);
-        tv_switch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 290 dp top margin is converted to pixels for the current screen, which puts the link
-        // below the elements placed with smaller Y offsets.
-        lp.setMargins(0, AbScreenUtils.dp2px(context, 290), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_switch.setLayoutParams(lp);
+        // never shared between configs; without a label it is not created at all.
+        TextView tv_switch = null;
+        if (switchText != null && switchText.length() > 0) {
+            tv_switch = new TextView(context);
+            tv_switch.setText(switchText);
+            tv_switch.setTextColor(0xFF3A404C);
+            tv_switch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The 290 dp top margin is converted to pixels for the current screen, which puts the link
+            // below the elements placed with smaller Y offsets.
+            lp.setMargins(0, AbScreenUtils.dp2px(context, 290), 0, 0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tv_switch.setLayoutParams(lp);
+        }
 
         // The logo, number, slogan and button Y offsets (50, 140, 195, 220) stack the elements
         // from top to bottom; the logo image named by cropImageName must exist in the app
         // resources.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //授权页导航栏配置
                 .setNavColor(navColor)
                 //设置授权页导航栏标题
@@ -119,20 +139,21 @@
                 .setAppPrivacyColor(bgColorStart, bgColorEnd)
                 .setPrivacyOffsetBottomY(30)
                 .setSloganTextColor(0xFF999999)
-                .setSloganOffsetY(195)
-                //添加切换其它登录方式的按钮
-                .addCustomView(tv_switch, true, false, new ShanYanCustomInterface() {
-                    // Runs when the switch link is clicked; a null callBack makes the click do
-                    // nothing.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        if (callBack != null) {
-                            callBack.onOtherLogin();
-                        }
+                .setSloganOffsetY(195);
+        //添加切换其它登录方式的按钮
+        if (tv_switch != null) {
+            builder = builder.addCustomView(tv_switch, true, false, new ShanYanCustomInterface() {
+                // Runs when the switch link is clicked; a null callBack makes the click do
+                // nothing.
+                @Override
+                public void onClick(Context context, View view) {
+                    if (callBack != null) {
+                        callBack.onOtherLogin();
                     }
-                })
-                .build();
-        return uiConfig;
+                }
+            });
+        }
+        return builder.build();
     }
     /**
      * The caller of buildUiConfig implements this to react when the switch link is clicked.
